The pay-screen tests always open the payee's code at a currency_percent of 4 and type a single amount of 100, so only one conversion, 100 giving 25.0 on the pay button, is ever checked. A second rate, or a second amount typed over the first, would catch a button that uses a fixed rate or stops updating. The tests should be able to open the screen at another rate. There should also be a case where the amount is retyped before paying, and the button, the pay request and the state sent to the payee all follow the latest amount.

Today every test reaches the screen through open(). It logs in as payer 21 and answers userreceiptqrcoderecord with a fixed record for payee 30. Inside that record currency_percent is always b64("4"). The only assertion on the conversion is in paysTheTypedAmountAndTellsThePayee. That test types "100" into et_receipt_pay_amount and expects "Pay25.0" on tv_receipt_pay_sure. So one rate and one amount cover the whole conversion.

That leaves two blind spots. First, a pay button that divides by a hard-coded 4 instead of the code's currency_percent would pass, because 4 is the only rate the tests ever send. Second, no test types a new amount over an old one. A button that draws once and stops, or a pay request that keeps the first amount, would also go unnoticed. The amount field is probably watched by a text watcher that redraws the button. Only typing twice shows whether the latest value wins, both on the button and in what is sent.

I want open() to take the rate as a parameter, so a test can ask for a different currency_percent. The reply line then uses b64(percent) in place of b64("4"). Both existing tests call open() with no argument and should keep exactly what they send today. So I keep a no-argument open() that calls open("4"). Nothing outside this class calls open(), because it is private. The overload exists only so the two current tests read the same as before. The javadoc about declaring and purging the queue stays on the method that does that work. It gains one sentence saying the code record carries the given currency_percent. The short overload gets its own one-line comment.

I could instead copy open() into the new test with a different reply. But that repeats the broker setup, the login and the qr_code_id check. Those checks guard every test and should stay in one place. I also considered a field the test sets before calling open(). A parameter is plainer, and it makes the rate visible at the call site.

Typing an amount and reading the button takes two casts and two findViewById calls. The new test needs this twice and the existing test once. So I add a small private helper, payButton(activity, amount). It sets the amount field's text and returns the pay button's text as a String. The existing assertion becomes assertEquals("Pay25.0", payButton(activity, "100")). It still types the same "100" and still expects the same "Pay25.0", so that check is not loosened. I keep its comment about no vip discount and no coupon. In noAmountOrARefusedPayKeepsThePayer the amount is set directly and the button text is never read, so I leave it alone.

The new test opens at "8". I pick amounts whose quotient has no more than one decimal place. The current button shows "Pay25.0", which looks like a plain double printed after division, but I have not checked the exact formatting rule. With 100 at a rate of 8 the button should read "Pay12.5". With 40 at 8 it should read "Pay5.0". Under a button fixed at 4, the same inputs would give "Pay25.0" and "Pay10.0", so the test would fail as intended. I avoid something like 50 at 8, which is 6.25. That result depends on rounding I cannot pin down from here.

The test then pays. It first replies to addusermultiareareceiptrecord with "{}", the same success reply the first test uses. Then it clicks tv_receipt_pay_sure, types the password with typePayPassword, and waits for the call. The request parameters must carry pay_price "40", not "100". They must also carry qr_user_id "30" and qr_code_id "88", as in the paid case today. After that, activity.isFinishing() should be true, just as after the 100 payment.

On the AMQP side, the test first reads states(1) and checks the opening state is type "1". This happens before any typing, matching the ordering the other tests rely on. After paying, states(2).get(1) must be type "2" with amount "40", user_id "21" and receipt_user_id "30". states() already checks every message for the receipt routing key and for the toUserId 30 and fromUserId 21 headers. So the new test gets those checks too without repeating them.

One edge case is ordering on the queue. sent keeps every message since the purge in open(). Index 1 is therefore the second state sent on this screen. If retyping the amount ever produced a state of its own, index 1 would no longer be the type 2. That would make the test fail rather than pass quietly, and that is the right outcome for a protocol change.

Another edge is the rate as a string. currency_percent is sent base64-encoded like every other field in the record. Passing "8" through b64 uses the same path as "4", so the record's shape stays the same. The only field that differs is the one the test chooses.

Finally the header comment at the top of the class describes what open() does and lists what the tests cover. It would become incomplete, so I update it. It now says open() uses a currency_percent of 4 unless a test asks for another. Its list of covered cases gains the retyped amount at another rate, which must reach both the button and the pay request. The comment about index 1 stays true for all three tests.

@@ -1,10 +1,11 @@
 /*
  * Checks paying a scanned receipt code. open() readies a channel on the service queue, logs in as
- * payer 21 and starts the pay screen with a code for payee 30 and code 88. states() then drains
- * and checks every pay-state message the screen publishes. Because sent keeps all messages in
- * order, the state at index 1 is always the second one sent since open. The tests cover a paid
- * amount ending the screen, a missing amount being refused, a refused pay keeping the screen open,
- * and leaving the screen sending its own state.
+ * payer 21 and starts the pay screen with a code for payee 30 and code 88, at a currency_percent
+ * of 4 unless a test asks for another. states() then drains and checks every pay-state message
+ * the screen publishes. Because sent keeps all messages in order, the state at index 1 is always
+ * the second one sent since open. The tests cover a paid amount ending the screen, a retyped
+ * amount at another rate reaching both the pay button and the pay request, a missing amount being
+ * refused, a refused pay keeping the screen open, and leaving the screen sending its own state.
  */
 package com.zenvirix.huachat.module.receipt.activity;
 
@@ -58,10 +59,17 @@
     private final List<GetResponse> sent = new ArrayList<>();
 
     /**
+     * Opens the pay screen at the usual currency_percent of 4.
+     */
+    private ReceiptPayActivity open() throws Exception {
+        return open("4");
+    }
+
+    /**
      * Declares the exchange and queue as not durable and purges the queue, so messages left by
-     * earlier tests are never counted.
-     */
-    private ReceiptPayActivity open() throws Exception {
+     * earlier tests are never counted. The payee's code record carries the given currency_percent.
+     */
+    private ReceiptPayActivity open(String percent) throws Exception {
         connection = RabbitBroker.connection();
         server = connection.createChannel();
         server.exchangeDeclare(ConstantParam.ExchangeName.EXCHANGE_SERVICE, ConstantParam.ExchangeType.DIRECT, false);
@@ -70,7 +78,7 @@
 
         loginAs("21");
         reply("userreceiptqrcoderecord", "{\"user_id\":\"" + b64("30") + "\",\"nick_name\":\"" + b64("Shop Wang")
-                + "\",\"is_defualt\":\"" + b64("1") + "\",\"currency_percent\":\"" + b64("4")
+                + "\",\"is_defualt\":\"" + b64("1") + "\",\"currency_percent\":\"" + b64(percent)
                 + "\",\"currency_unit\":\"" + b64("CNY") + "\",\"vip_discount\":\"" + b64("0")
                 + "\",\"coupon_type\":\"" + b64("0") + "\"}");
         // the scanned payee's code as the collect-money screen draws it
@@ -127,6 +135,14 @@
         ((EditText) pwd.getChildAt(0)).setText("123456");
     }
 
+    /**
+     * Types the amount into the amount field and returns the text the pay button shows for it.
+     */
+    private static String payButton(ReceiptPayActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_receipt_pay_amount)).setText(amount);
+        return ((TextView) activity.findViewById(R.id.tv_receipt_pay_sure)).getText().toString();
+    }
+
     @Test
     public void paysTheTypedAmountAndTellsThePayee() throws Exception {
         ReceiptPayActivity activity = open();
@@ -134,10 +150,9 @@
         // Opening the screen sends a first state of type 1.
         assertEquals("1", states(1).get(0).getString("type"));
 
-        ((EditText) activity.findViewById(R.id.et_receipt_pay_amount)).setText("100");
         // 100 at a currency_percent of 4, with no vip discount and no coupon, gives 25.0 on the
         // pay button.
-        assertEquals("Pay25.0", ((TextView) activity.findViewById(R.id.tv_receipt_pay_sure)).getText().toString());
+        assertEquals("Pay25.0", payButton(activity, "100"));
         reply("addusermultiareareceiptrecord", "{}");
         activity.findViewById(R.id.tv_receipt_pay_sure).performClick();
         typePayPassword();
@@ -182,4 +197,30 @@
         List<JSONObject> states = states(2);
         assertEquals("3", states.get(1).getString("type"));
     }
+
+    @Test
+    public void payButtonFollowsTheRateAndTheLatestAmount() throws Exception {
+        // At a currency_percent of 8 the typed amount is divided by 8 on the pay button.
+        ReceiptPayActivity activity = open("8");
+        assertEquals("1", states(1).get(0).getString("type"));
+        assertEquals("Pay12.5", payButton(activity, "100"));
+        // Retyping the amount redraws the button, and the pay request carries the latest amount.
+        assertEquals("Pay5.0", payButton(activity, "40"));
+
+        reply("addusermultiareareceiptrecord", "{}");
+        activity.findViewById(R.id.tv_receipt_pay_sure).performClick();
+        typePayPassword();
+        waitForCall("addusermultiareareceiptrecord");
+        assertEquals("30", params("addusermultiareareceiptrecord").get("qr_user_id"));
+        assertEquals("88", params("addusermultiareareceiptrecord").get("qr_code_id"));
+        assertEquals("40", params("addusermultiareareceiptrecord").get("pay_price"));
+        assertTrue(activity.isFinishing());
+
+        // The paid state tells the payee the latest amount, not the first one typed.
+        JSONObject paid = states(2).get(1);
+        assertEquals("2", paid.getString("type"));
+        assertEquals("40", paid.getString("amount"));
+        assertEquals("21", paid.getString("user_id"));
+        assertEquals("30", paid.getString("receipt_user_id"));
+    }
 }
